The number parser lets the length of the text decide whether a number parses. A value such as 0.33333333333333333333 comes back as NaN because it has too many digits, although it fits a float easily. Zero with a large exponent is also NaN, an exponent with very many digits can wrap round to a small wrong one, and some tiny values with a long fraction throw an index exception.

Only the value should count. Long numbers should parse to the nearest sensible float, with the position left just past the number, and zero should stay zero. Absurd exponents should give NaN. The accepted magnitude range should not change.

The digit loop builds the mantissa in a long and treats a full long as a fatal condition. It returns NaN when the mantissa is already above 922337203685477580 and another digit or held-back zero has to go in, and again when the last digit makes the sum negative. That protects the arithmetic, but it mixes up two questions: whether the long has room, and whether the text is a valid number in range. A float holds roughly seven to nine decimal digits, so by the time the long is full the answer is already settled to far more places than the result can show.

Take "0.33333333333333333333", with twenty threes. Under the present lines the mantissa reaches 3333333333333333333 after nineteen of them. The twentieth finds it above the limit, so the call returns NaN with position at 21, on that last digit. A caller that reads position afterwards, probably to carry on with the next number, gets a bad value and also a stop in the middle of a number.

The remedy I want is to stop storing digits once the long is full and only count them. The loop already has the right mechanism. Zeros after the last significant digit are not stored; they sit in numberOfZeros and later become the power of ten. A digit that does not fit can be treated the same way: its place counts, its value is lost. So numberOfZeros comes to mean every scanned digit after those in the mantissa, and the name stays because the rest of the method already uses it as the decimal exponent.

For that to work, numDigits has to count only what the mantissa holds. Today it is set in one go from digitsBeforeDecPt, which assumes that every held-back zero gets multiplied in. If the long fills up partway through a run of zeros, that assumption fails. I therefore raise numDigits by one for each zero folded in and by one for each digit stored, and the two counts always add up to the digits scanned since the first nonzero one.

The overflow test also moves ahead of the multiply. Comparing the mantissa with (Long.MAX_VALUE - digit) / 10 answers exactly whether the next value fits, so nothing has to wrap negative first. It draws the same line as the two present checks together: "9223372036854775807" is still stored whole, while "9223372036854775808" now keeps eighteen digits, counts one more and yields about 9.223372E18 instead of NaN.

Once a digit has been dropped, no later digit may be stored. In "92233720368547758085" the second-to-last 8 does not fit, but the final 5 would if the test were asked afresh, and it would land behind a digit that was thrown away. A flag that is set once and never cleared rules that out. After it is set, nonzero digits simply raise the count, as zeros already do in the other branch.

I considered capping the mantissa at a fixed eighteen digits, which needs a simpler condition. It would, however, treat nineteen-digit numbers that parse today differently, and could shift a last bit in some of them. Handing long input to Float.parseFloat is another option, but this method finds the end of the number as it scans, so a substring could only be cut after a scan of its own. Counting keeps everything in a single pass and leaves the stored digits of every currently accepted mantissa as they are.

The decimal point needs no new arithmetic. The power is computed as (decimalPos - leadingZeros) - numDigits, and since numDigits covers only stored digits, dropped fraction digits cancel out by themselves. For the twenty threes that is (1 - 1) - 19 = -19, so the result is 3333333333333333333 times 1e-19, about 0.33333334, and position ends at 22, just past the text. Without a decimal point the count itself is the power, which is what an integer with dropped digits needs.

Longer mantissas put more weight on the scaling step, and that step has a hole already. For powers below -38 it multiplies once by 1e-20 and adds 20, then indexes the negative table, which ends at 38. With "1.23456789012345e-45" there are fifteen digits and the power is -14 - 45 = -59. The magnitude is 15 - 59 = -44, which passes the check, yet one step leaves -39 and the lookup goes to index 39, so the call throws an ArrayIndexOutOfBoundsException. With nineteen stored digits the power can go down to -63.

Turning that single step into a loop closes the hole: -59 becomes -39, then -19, and the lookup is in range. Two steps are the most that can occur, because -63 becomes -43 and then -23. The intermediate value does not underflow early either, since a second step is needed only when the mantissa has at least fifteen digits, and such a value is still a normal float after both steps. Powers from -39 to -58 take exactly one step, as they do now.

The exponent has its own length problem. Its guard compares an int with 922337203685477580, which can never be true, so the int just wraps. In "1e4294967297" the first nine digits give 429496729, the next multiply wraps to -6, adding 7 leaves 1, and the call returns 10. I stop adding digits once the exponent has reached one hundred million, so this input keeps 429496729 and the magnitude check turns it into NaN. The remaining digits are still skipped, so position passes them. Because the value never exceeds 999999999, combining it with the digit counts stays inside an int for any realistic text.

Zero is the last case where notation decides. An all-zero mantissa gets numDigits set to 1 just to satisfy the magnitude check, but "0e50" then has a magnitude of 51 and is rejected, and a zero with a long enough fraction falls below -44. Zero has no magnitude, so the check should apply only to a nonzero mantissa. The artificial 1 then has no purpose and goes away, and text with neither zeros nor digits still returns NaN. Scaling is already skipped for zero, so "-0e50" comes out as negative zero.

The limits 39 and -44 stay, so "1e39" remains NaN. Cutting off digits is truncation, so a number lying almost exactly halfway between two floats could in principle round the other way. The cut comes only after at least eighteen stored digits, though, and the float multiply by a table entry is a much larger source of error. The comment on parseFloat should state this, and the class comment and the one on numberOfZeros need to describe the wider meaning of the count.

Tests should pin the twenty threes with both value and position, the pair ending in 807 and 808, and the number where a small digit follows a dropped one. A long run of zeros inside a number that fills the mantissa midway is worth a case of its own, with and without a decimal point. For the rest I want "1.23456789012345e-45" to return a tiny positive value without throwing, "1e4294967297" and its negative-exponent twin to give NaN, and "0e50" to give zero. A handful of ordinary inputs such as "12.5", "0.05", "1200" and "1e-40" should be compared bit for bit with what the present arithmetic returns.

@@ -1,9 +1,11 @@
 /*
  * Parses a decimal number from a slice of a string into a float, returning NaN for malformed or
  * out-of-range text; the number may have a sign, a fraction and an exponent. Digits build a long
- * mantissa, while zeros after the last significant digit are held back as a count. The decimal
- * point and the exponent then adjust that count into a power of ten, and the mantissa is scaled by
- * one lookup in the two power tables. The position field carries the scan index out of each call,
+ * mantissa for as long as they fit, while zeros after the last significant digit, and all digits
+ * once the mantissa is full, are held back as a count. The number of digits therefore never makes
+ * a number fail, only its value does. The decimal point and the exponent then adjust that count
+ * into a power of ten, and the mantissa is scaled by one lookup in the two power tables, after
+ * coarser steps for very small values. The position field carries the scan index out of each call,
  * so every call overwrites it and callers read it right after.
  */
 package com.payu.assetprovider.svgHandler;
@@ -16,11 +18,35 @@
     public static final float[] POSITIVE_POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1.0E6f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
     /**
+     * Largest mantissa that can still be multiplied by ten without leaving the long range.
+     */
+    private static final long MAX_SHIFTABLE_MANTISSA = Long.MAX_VALUE / 10;
+    /**
+     * Once an exponent reaches this value, its further digits are read but no longer added. The
+     * number is far outside the float range by then, and stopping here keeps the int from wrapping
+     * round to a small exponent.
+     */
+    private static final int EXPONENT_LIMIT = 100000000;
+    /**
      * After a call, the index where scanning stopped, which on success is just past the number, so
      * a caller can resume from there.
      */
     public int position;
 
+    /**
+     * Parses the number that begins at start and reaches no further than end.
+     *
+     * The number may have any count of digits. Digits are cut off only once the mantissa holds at
+     * least eighteen of them, which is well beyond the precision of a float. They are dropped
+     * without rounding, but their places still count towards the size of the number. Zero stays
+     * zero with any exponent and any count of fraction digits.
+     *
+     * @param input the text that holds the number
+     * @param start the index of the first character of the number, which may be a sign
+     * @param end   the index just past the last character that may be read
+     * @return the value, or NaN when the text is malformed or its value is far outside the float
+     * range
+     */
     public float parseFloat(String input, int start, int end) {
         char charAt;
         this.position = start;
@@ -41,9 +67,14 @@
         }
         int bStartPos = this.position;
         long number = 0;
+        // Digits held in the mantissa, including zeros between nonzero digits
         int numDigits = 0;
-        // Zeros seen after the last significant digit; later the decimal exponent
+        // Digits scanned after those in the mantissa: zeros that may still be multiplied in and,
+        // once the mantissa is full, every further digit; later the decimal exponent
         int numberOfZeros = 0;
+        // Set when a nonzero digit no longer fits. It is never cleared, since a smaller digit
+        // further on must not be stored behind a dropped one.
+        boolean mantissaFull = false;
         // Zeros before the first nonzero digit never enter the mantissa, but they still count when
         // the decimal point is placed.
         int leadingZeros = 0;
@@ -63,25 +94,26 @@
             } else if (first2 >= '1' && first2 <= '9') {
                 // Held-back zeros are multiplied in only once a nonzero digit follows, so for
                 // "1200" the mantissa stays 12 with two zeros pending.
-                int digitsBeforeDecPt = numDigits + numberOfZeros;
-                while (numberOfZeros > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so one more multiply by ten
-                    // cannot leave the long range.
-                    if (number > 922337203685477580L) {
-                        return Float.NaN;
+                while (numberOfZeros > 0 && !mantissaFull) {
+                    if (number > MAX_SHIFTABLE_MANTISSA) {
+                        mantissaFull = true;
+                    } else {
+                        number *= 10;
+                        numDigits++;
+                        numberOfZeros--;
                     }
-                    number *= 10;
-                    numberOfZeros--;
-                }
-                if (number > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                number = (number * 10) + (first2 - '0');
-                numDigits = digitsBeforeDecPt + 1;
-                // A final digit can still push past Long.MAX_VALUE, and the wrap to a negative
-                // value is caught here.
-                if (number < 0) {
-                    return Float.NaN;
+                }
+                int digit = first2 - '0';
+                // True exactly when number * 10 + digit would pass Long.MAX_VALUE.
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    mantissaFull = true;
+                }
+                if (mantissaFull) {
+                    // The digit is dropped, but its place still counts as a power of ten.
+                    numberOfZeros++;
+                } else {
+                    number = (number * 10) + digit;
+                    numDigits++;
                 }
             } else {
                 if (first2 != '.' || hasDecimal) {
@@ -95,17 +127,15 @@
         if (hasDecimal && this.position == decimalPos + 1) {
             return Float.NaN;
         }
-        // Only zeros, as in "000", means the value zero; numDigits becomes 1 so that the magnitude
-        // check below passes.
-        if (numDigits == 0) {
-            if (leadingZeros == 0) {
-                return Float.NaN;
-            }
-            numDigits = 1;
+        // Only zeros, as in "000", means the value zero, which skips both the magnitude check and
+        // the scaling below. Without even a zero, as in "+", the text is malformed.
+        if (numDigits == 0 && leadingZeros == 0) {
+            return Float.NaN;
         }
         if (hasDecimal) {
             // Turns the digit counts into a power of ten: "12.5" gives mantissa 125 and 2 - 0 - 3
-            // = -1, so 12.5; "0.05" gives mantissa 5 and (1 - 2) - 1 = -2, so 0.05.
+            // = -1, so 12.5; "0.05" gives mantissa 5 and (1 - 2) - 1 = -2, so 0.05. Digits dropped
+            // from a full mantissa are not part of numDigits, so they need no correction here.
             numberOfZeros = (decimalPos - leadingZeros) - numDigits;
         }
         if (this.position < end && ((charAt = input.charAt(this.position)) == 'E' || charAt == 'e')) {
@@ -148,10 +178,11 @@
                     if (first3 < '0' || first3 > '9') {
                         break;
                     }
-                    if (exponent > 922337203685477580L) {
-                        return Float.NaN;
+                    // Past the limit the digits are only skipped, so that position still ends up
+                    // after the whole number.
+                    if (exponent < EXPONENT_LIMIT) {
+                        exponent = (exponent * 10) + (first3 - 48);
                     }
-                    exponent = (exponent * 10) + (first3 - 48);
                     this.position++;
                 }
                 // An 'e' and sign with no digits after them, as in "1e+", is rejected.
@@ -166,9 +197,9 @@
             }
         }
         // numDigits + numberOfZeros is the decimal magnitude, and values far outside the float
-        // range are rejected before any scaling.
+        // range are rejected before any scaling. Zero has no magnitude, so "0e50" is simply zero.
         int exponent2 = numDigits + numberOfZeros;
-        if (exponent2 > 39 || exponent2 < -44) {
+        if (number != 0 && (exponent2 > 39 || exponent2 < -44)) {
             return Float.NaN;
         }
         float result = number;
@@ -179,8 +210,10 @@
                 result *= POSITIVE_POWERS_OF_TEN[numberOfZeros];
             } else if (numberOfZeros < 0) {
                 // Below -38 the scale is split: "1e-40" first multiplies by 1e-20, leaving -20 for
-                // the table lookup.
-                if (numberOfZeros < -38) {
+                // the table lookup. A long mantissa can need a second step: the power of
+                // "1.23456789012345e-45" goes from -59 to -39 and then to -19. The magnitude check
+                // keeps the power at -63 or above, so two steps are always enough.
+                while (numberOfZeros < -38) {
                     result = (float) (result * 1.0E-20d);
                     numberOfZeros += 20;
                 }
